The liked-videos list never notices when it has run out. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The counter keeps climbing past the end, and the footer just closes as if more might come. When a later page comes back empty, the list should be marked finished: the footer should show the finished state and further pulls should stop hitting the server. Any page-1 reload should make paging available again, whether it comes from pull-to-refresh, the bus, login or logout.

Today the load-more listener bumps page and calls getDzVides with the new number. In onSuccess, both indicators are closed with finishRefresh and finishLoadMore, whatever the result. If the body's data is null or empty, nothing else happens on a later page. The comment above that branch says so: the list and page stay unchanged, and after an empty page 3 the next load-more asks for page 4. Nothing records that the server has nothing more, so the footer stays live indefinitely.

Take a concrete run. Pages 1 and 2 each return videos, and page 3 returns an empty list. Under the present lines the second pull-up sets page to 3 and gets nothing. The footer closes and page stays 3. The third pull sets page to 4 and sends another request, and every further pull repeats this with a higher number. The user sees a spinner that always closes with nothing new, and the server sees requests for pages that cannot exist.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes the footer in its finished form, and setNoMoreData(false) lifts that state again. The layout is already configured in initView, so the gap is only that the fragment never tells it when the end is reached. I prefer the layout's own end state to turning load-more off with setEnableLoadMore(false). The end state keeps the footer meaningful, and it is what the library provides for exactly this.

I also keep a private boolean, noMoreData, in the fragment. The load-more listener checks it first: if it is set, the listener closes the gesture with finishLoadMoreWithNoMoreData and returns without touching page or sending a request. With the layout in its no-more-data state the listener should rarely fire at all. But the footer in use is a ball-pulse footer, and I would rather not assume how every footer treats that state. The flag costs one field and makes "no request past the end" a property of this class. It also means the counter can never move forward once the end is known.

Deciding when the end is reached needs care because of stale responses. The callback only knows pagePoint, the page it asked for, while page is the fragment's current counter. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and the list is cleared. If the old page-3 response then arrives empty, it must not mark the fresh list as finished. So the end condition is: no data, pagePoint greater than 1, and pagePoint equal to page. I compute hasData and reachedEnd once at the top of onSuccess. reachedEnd selects between finishLoadMoreWithNoMoreData and finishLoadMore. finishRefresh is still called unconditionally, as the existing comment explains.

hasData replaces the repeated null-and-size test in the branch that appends to listVideo, so the condition is written once. The append, the posted setData and the item-click listener stay exactly as they are. Only the condition's spelling and the comment above it change, and that comment has to be rewritten because its page-4 example stops being true.

In the empty branch, page 1 still hides the refresh layout and shows layoutNoData, as before. For the end case I set noMoreData and step page back by one, mirroring what onError already does for a failed later page. That leaves page on the last page that actually held videos. Nothing outside the fragment reads page. The detail screen gets pagePoint through the click listener, which is only installed after a non-empty page, so the page it reports is unaffected. A stale empty response matches neither branch and changes nothing, which is the same as today.

The reset belongs in getDzVides, in the existing pagePoint == 1 block that clears listVideo and notifies the adapter. Every page-1 load goes through there: the initial load in initView, pull-to-refresh, the REFRESH_VIEDOS_DZ bus method that the bus registry wires to refresh, and both LoginNotice and LogOutNotice. Putting setNoMoreData(false) and noMoreData = false there covers all of them without touching each entry point. The first call happens before the footer is set. That is harmless because the state is lifted on the layout itself, and the footer added afterwards starts fresh anyway.

I considered inferring the end from a short page: if page 1 returned ten items, a later page with fewer would be the last. That rests on a page size the server never states here, and a server that trims or filters per page would end the list too early. An empty page is the only signal the current response reliably gives, so I use only that.

Back to the run above with the new lines. The second pull sets page to 3. The empty response has pagePoint 3 equal to page, so reachedEnd is true. The footer finishes in the no-more-data state, noMoreData becomes true, and page drops back to 2. A third pull, if the layout still delivers it, hits the flag and returns with no request. A pull-to-refresh then sets page to 1, clears the list, lifts both flags and loads page 1 again, and from there paging proceeds normally.

For the stale case: page 3 is requested, the user refreshes, and the old empty page-3 response arrives afterwards. pagePoint 3 is not equal to page 1, so reachedEnd is false. The footer gets a plain finishLoadMore and neither noMoreData nor page changes. The refreshed list can still page forward. A stale page-3 response that does carry data would still be appended, exactly as today. That is a separate ordering problem this feature does not address.

Errors are deliberately unchanged. A failed later page still steps page back and leaves paging open, because a network failure says nothing about whether more data exists, and the user should be able to retry. A failed or empty page 1 still shows the no-data view. Since the page-1 request lifted the end state before it went out, the next successful refresh starts clean.

Comments that would become false are corrected along the way. The class comment now says that page is also stepped back on an empty later page, and describes the end-of-list state and what lifts it. The load-more comment now covers the empty case. The comment above the data check drops the page-4 example in favour of what now happens.

A test should pin down several cases. After an empty later page, a further load-more sends no request and page holds the last non-empty page number. Any page-1 load, from refresh, the bus or login, makes load-more send requests again. A stale empty response for an old page arriving after a refresh does not put the list into the finished state. A failed later page still leaves load-more usable.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos from HttpCom.VIDEO_LIST_DZ with pull-to-refresh and load-more, plus
  * a blurred background image set over the bus. listVideo accumulates every page loaded; a page-1
  * request clears it first, and each non-empty response appends and re-hands the whole list to the
- * adapter. page tracks the last page requested and is stepped back when a later page fails.
+ * adapter. page tracks the last page requested and is stepped back when a later page fails or
+ * comes back empty. An empty later page marks the end of the list: the footer is finished with
+ * no more data and load-more stops asking the server until a page-1 load lifts that state.
  * Tapping an item opens VideoDZDetActivity with the page, the position and the full list. The
  * fragment registers with BusUtils and BusManager in initView and removes itself from both in
  * onDestroy.
@@ -69,6 +71,11 @@
      */
     private List<VideoBean> listVideo = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty, so further load-more gestures do not
+     * request pages past the end. Cleared by every page-1 load.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setContentView() {
@@ -106,8 +113,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request and back if it fails, so a failed
-                // load-more asks for that page again.
+                // Once the end has been reached, the gesture is closed again without a request
+                // and the counter does not move.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The counter moves forward before the request and back if it fails or comes
+                // back empty, so a failed load-more asks for that page again.
                 page = page + 1;
                 getDzVides(page);
             }
@@ -121,6 +134,10 @@
         if (pagePoint == 1) {
             listVideo.clear();
             dzRecyAdapter.notifyDataSetChanged();
+            // A fresh first page may be followed by new pages, so the end-of-list state from an
+            // earlier run is lifted before the request goes out.
+            noMoreData = false;
+            smartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<List<VideoBean>>> post(HttpCom.VIDEO_LIST_DZ)
                 .tag(this)
@@ -128,15 +145,25 @@
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        boolean hasData = response.body().data != null && response.body().data.size() > 0;
+                        // An empty later page that is still the current one means the server has
+                        // nothing past it. A stale response for a page requested before a refresh
+                        // no longer matches page and does not end the list.
+                        boolean reachedEnd = !hasData && pagePoint > 1 && pagePoint == page;
                         // Both indicators are closed whichever gesture started the load, since the
                         // callback does not know which one it was.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         smartRefresh.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
-                        // A null or empty result on a later page leaves the list and page
-                        // unchanged, so after an empty page 3 the next load-more asks for page 4.
-                        if (response.body().data != null && response.body().data.size() > 0) {
+                        // A null or empty result leaves the list unchanged. On the current later
+                        // page it ends the list and steps page back, so after an empty page 3 page
+                        // is 2 again and load-more stops until the next page-1 load.
+                        if (hasData) {
                             listVideo.addAll(response.body().data);
                             // RecyclerView throws if its adapter is changed while it is computing
                             // a layout, so in that case the update is posted to run after the
@@ -170,6 +197,11 @@
                             if (pagePoint == 1) {
                                 smartRefresh.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                            } else if (reachedEnd) {
+                                // The empty page is stepped back like a failed one, so page
+                                // stays on the last page that had videos.
+                                noMoreData = true;
+                                page -= 1;
                             }
                         }
                     }
